The currency converter keeps its list in converter.json, but it is fragile. One bad entry makes every entry after it disappear. A file that cannot be read at all leaves an empty screen, and that empty list is then saved over the file. If several saved entries are flagged as the input, they all show as selected. A saved input of "--" makes every row unknown. The list is only written in onDestroy, which may never run if the process is killed in the background. Loading and saving should keep the user's list wherever possible.

Today initData reads converter.json inside a single try block. It parses the whole text as a JSONArray and builds a Currency from each object in a loop. Any exception ends the loop and is only printed. So if entry three of five cannot be turned into a Currency, entries one and two are kept and three, four and five are silently dropped. If the text is not a JSON array at all, nothing is added. The file exists, so the else branch with the primary currencies never runs, and the screen stays empty.

That loss does not stay on screen. onDestroy calls saveConverter unconditionally, and it writes the current data back to the same file. After one bad launch, the partial or empty list replaces whatever was there. The user sees their converter emptied and has to rebuild it through the chooser.

Take a file holding three objects: USD flagged with value 100, then one entry the Currency constructor rejects, then EUR. Today the list shows only USD. It is saved back as just USD, and EUR is gone for good. With the new loading each entry is parsed in its own try, and a failing one is skipped with continue. The list becomes USD and EUR, and USD stays the input at 100. Take a file whose text is not an array at all. Today the list is empty and an empty array is saved. With the new lines the array parse fails, loadSavedCurrencies returns false, and initData fills data from the short primary list. The next save then replaces the unusable file with that list.

I want to keep one current behaviour: a file that holds a valid but empty array still gives an empty list. The chooser branch of onActivityResult can clear data when it gets an empty result, so an empty saved list is a state the activity can produce itself. Falling back in that case would silently undo it. The fallback therefore happens only when the file is missing, cannot be parsed as an array, or has entries of which none can be read. That last case is the check that data is empty while array.length() is above zero.

The selection has its own problem. The loop sets selected to each flagged entry it meets, so the last flagged one wins, as the existing comment says. But nothing clears the flag on the earlier ones, and select is never called after loading. The adapter colours a row by b.selected, so two saved flags mean two highlighted rows, while only one of them drives updateValues. The new loader remembers the last flagged entry and then calls select on it. select rewrites every item's flag and sets selected, so exactly one row is highlighted and it is the input. The "last one wins" rule is kept.

The saved input value also needs a check. A row showing "--" has value -1. If that row is tapped, the calculator opens, and the user backs out, then selected.value stays -1. checkUpdateValues then gives every other row item.rate * (-1 / rate), which is negative and shows as "--" again. That is saved and comes back on the next launch. When the flagged entry's value is negative, NaN or infinite, I reset it to 100. That matches the start value checkUpdateValues gives a fresh selection. Valid saved values pass through untouched.

Duplicates are cheap to guard against. If the same currency appears twice in the file, both rows would exist. select would flag both, since it compares with equals, and updateValues would skip both as "the input". I skip any entry that data.contains already has, which is the same equality the chooser merge relies on. The first occurrence keeps its place, so the saved order stays.

I move the loading into a separate method that returns whether the saved list is usable. That keeps initData readable. The rate assignment through setCurrencyExchangeRate and the call to checkUpdateValues stay after loading, exactly where they are. The JSONObject import stays in use through the per-entry getJSONObject.

On the saving side there are two weaknesses. First, IOUtils.writeString goes straight at converter.json, and it probably truncates the file before writing. A write cut short can leave a half file, which the loader above would then have to recover from. I write to a temporary file next to it, converter.json.tmp, and rename it over the target. On Android's file systems renameTo replaces the target in one step, so the file is either the old list or the new one. If the rename is refused, I fall back to writing the target directly, as the code does today, and delete the temporary copy. So a failed rename never costs the save. A temporary file left over from an interrupted save holds nothing the target needs, because the target is only replaced once the temporary file is complete. initData deletes any such leftover before loading.

Second, the only save sits in onDestroy. Android may kill a backgrounded process after onPause or onStop without ever calling onDestroy. Reorders, deletions, chooser merges and calculator results since launch would then be lost. I add the save to onPause through a small helper that keeps the existing "log and carry on" handling, and I keep the call in onDestroy too. Pausing happens when the calculator or the chooser opens, so the list is saved then as well. That is harmless, because the results are applied in onActivityResult, before the next onResume, and the next pause saves them.

I considered saving at each mutation point instead: after onMove, after the delete dialog, after each branch of onActivityResult. That spreads file writes through drag callbacks, which can fire several times in one drag. It would also be easy to miss a path later. Saving when the activity leaves the foreground covers every path with one call. The stored format does not change at all: the same array of toJSONObject results in display order, under the same file name. Existing files load as before, except that unreadable entries are now skipped instead of ending the read.

The comments that describe the old behaviour need mending. These are the class header's description of when the list is written and when the primary list is used, and the onDestroy remark that the list is saved only there. I also pull the file names into constants, so the target and temporary file are named in one place.

A test should pin down several things. A converter.json with a corrupt middle entry should load the entries around it. Text that is not JSON should give the primary currencies, and a literal empty array should still give an empty list. Two flagged entries should leave only the last one selected and highlighted. A flagged entry saved with value -1 should come back as 100, with the other rows derived from it. After pausing the activity, converter.json should exist with the current order and no converter.json.tmp should remain. The existing check that builds the activity again from the same file should still see the saved list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of currencies with amounts converted from one chosen currency. initData builds the
  * list from converter.json in the app's files directory, or from the short list of primary
- * currencies when that file does not exist, and gives each currency a rate against one common
+ * currencies when that file does not exist or holds nothing usable (single unreadable entries are
+ * skipped), and gives each currency a rate against one common
  * base. One currency is the input: tapping a row selects it and opens the calculator, and the
  * calculator's result recomputes every other row. The add menu merges in the chooser's result,
- * drag reorders rows, and swipe deletes a row after a confirmation. onDestroy writes the list back
- * to the same file, in its shown order.
+ * drag reorders rows, and swipe deletes a row after a confirmation. The list is written back to
+ * the same file, in its shown order, each time the activity pauses and again in onDestroy.
  */
 package bravevex.lonicerabook.activity.currency;
 
@@ -56,6 +57,17 @@
      */
     private static final int ARC_CUR = 100;
 
+    /**
+     * The saved list, in the app's files directory.
+     */
+    private static final String CONVERTER_FILE = "converter.json";
+
+    /**
+     * A save is written here first and then moved over CONVERTER_FILE, so an interrupted write
+     * never leaves a truncated list behind.
+     */
+    private static final String CONVERTER_TEMP_FILE = "converter.json.tmp";
+
 	private RecyclerView lv;
 	/**
 	 * The input currency that the other values are derived from; select() keeps it in step with
@@ -96,27 +108,19 @@
         }
 
         data.clear();
-
-        File targetFile = getLocalConverterFile();
-        if (targetFile.exists()) {
-            try {
-                JSONArray array = new JSONArray(IOUtils.readString(targetFile, "utf-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Currency c = new Currency(object);
-                    // If several saved entries are flagged, the last one read becomes the input
-                    // currency.
-                    if (c.selected) {
-                        selected = c;
-                    }
-                    data.add(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // First run: nothing is selected yet, so checkUpdateValues will pick the first
-            // currency and give it 100.
+        selected = null;
+
+        // A temporary file left by a save that never finished holds nothing the target needs,
+        // because the target is only replaced once the temporary file is complete.
+        File tempFile = getConverterTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!loadSavedCurrencies(getLocalConverterFile())) {
+            // First run, or a saved file with nothing usable in it: data is empty and nothing is
+            // selected, so checkUpdateValues will pick the first currency and give it 100. The
+            // next save replaces the unusable file with this list.
             List<Currency> primaryCurrencies =
                     Currencies.getPrimaryCurrencies(getApplicationContext(), Currencies.primaryCurrencyCodes_short);
             if (primaryCurrencies != null && !primaryCurrencies.isEmpty()) {
@@ -129,6 +133,66 @@
         setCurrencyExchangeRate(data, er);
 
         checkUpdateValues();
+    }
+
+    /**
+     * Reads the saved list into data and selects the saved input currency. An entry that cannot
+     * be read, or that repeats an earlier currency, is skipped instead of ending the read. Returns
+     * false, with data left empty and nothing selected, when the file does not exist, cannot be
+     * read as a JSON array, or has entries of which none can be read; a file holding an empty
+     * array is a valid, empty list.
+     */
+    private boolean loadSavedCurrencies(File targetFile) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(IOUtils.readString(targetFile, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Currency flagged = null;
+        for (int i = 0; i < array.length(); i++) {
+            Currency c;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                c = new Currency(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (data.contains(c)) {
+                // The first occurrence keeps its place; a repeat would give the same currency
+                // two rows.
+                continue;
+            }
+            // If several saved entries are flagged, the last one read becomes the input
+            // currency.
+            if (c.selected) {
+                flagged = c;
+            }
+            data.add(c);
+        }
+
+        if (data.isEmpty() && array.length() > 0) {
+            return false;
+        }
+
+        if (flagged != null) {
+            // select rewrites every flag, so other entries that were saved flagged are no longer
+            // highlighted next to the real input.
+            select(flagged);
+            // A saved input of "--" (negative) or a non-number would leave every other row
+            // unknown; the input starts over at 100 instead.
+            if (Double.isNaN(flagged.value) || Double.isInfinite(flagged.value) || flagged.value < 0) {
+                flagged.value = 100;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -269,17 +333,45 @@
 
 	}
 
+	/**
+	 * The list goes to a temporary file first, which then replaces the saved file, so a write
+	 * that is cut short leaves the previous list in place instead of a truncated file.
+	 */
 	private void saveConverter() throws JSONException, IOException {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < data.size(); i++) {
 			// The list is written in display order, so drag reordering is kept between launches.
 			array.put(data.get(i).toJSONObject());
 		}
-		IOUtils.writeString(getLocalConverterFile(), array.toString(), "utf-8");
+		String content = array.toString();
+		File targetFile = getLocalConverterFile();
+		File tempFile = getConverterTempFile();
+		IOUtils.writeString(tempFile, content, "utf-8");
+		if (!tempFile.renameTo(targetFile)) {
+			// If the file system refuses the rename, the list is written to the target directly
+			// and the temporary copy is dropped.
+			IOUtils.writeString(targetFile, content, "utf-8");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Saves the list; a failed write is just logged.
+	 */
+	private void persistConverter() {
+		try {
+			saveConverter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private File getLocalConverterFile() {
-		return new File(getFilesDir(), "converter.json");
+		return new File(getFilesDir(), CONVERTER_FILE);
+	}
+
+	private File getConverterTempFile() {
+		return new File(getFilesDir(), CONVERTER_TEMP_FILE);
 	}
 
 	private class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -474,13 +566,9 @@
 			deleteDialog.dismiss();
 		}
 
-		try {
-			// The list is saved only here, when the activity is destroyed; a failed write is just
-			// logged.
-			saveConverter();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// onPause has normally saved the list already; writing it once more here is cheap and
+		// keeps the file current in every case that reaches onDestroy.
+		persistConverter();
 	}
 
 	@Override
@@ -494,5 +582,9 @@
 	protected void onPause() {
 		super.onPause();
         StatManager.onPageEnd(this, getString(R.string.stat_currency_rate_convert));
+        // The process can be killed any time after onPause without onDestroy running, so the
+        // list is written each time the activity leaves the foreground, including when the
+        // calculator or the chooser opens.
+        persistConverter();
 	}
 }
